The shared-preferences helper repeats the same preamble in all four save and read methods. Each one logs the context, bails out when init has not run, and reopens the preferences file into a field that nothing else uses. The message cache repeats the same read-and-convert code in both places that touch it, and the SDK folder name is spelled out twice in the path logic. Please collapse this repetition so each method states only what it stores or reads. Every fallback (1, an empty string, the uncached path before init) and every stored key and format must stay exactly as it is today.

Today the four primitive accessors, saveIntValue, saveValue, getIntValue and getStringValue, open with the same three steps. They log "mContext--" plus the context under the "SpUtils" tag, return early when mContext is null, and assign mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE) to the sharedPreferences field. Only after that does each method do its one real job: putInt, putString, getInt or getString. The shared part is longer than the part that differs, and anyone who wants to change how the file is opened has to change it in four places.

The sharedPreferences field adds to the noise. Its own comment says it is reassigned on every save and read instead of being cached. So it holds no state worth keeping. It is a local variable that happens to be stored on the singleton. Nothing in the class reads it except the line right after each assignment. Since it is private, no other class can depend on it.

My plan is a single private method that logs, checks the context and returns the opened SharedPreferences, or null when init has not run. Each accessor then asks for the preferences, returns its own fallback on null, and otherwise does its one operation. The fallbacks stay local on purpose. getIntValue must still return 1 before init, and its javadoc makes a point of the difference from the 0 it returns for a missing key. getStringValue must still return "". Putting those defaults into a shared helper would hide that asymmetry, so each caller keeps its own literal.

I thought about having the helper hand back an Editor for the two save methods. That would require a second helper or a flag, and the gain is one call to edit(). Chaining prefs.edit().putInt(key, value).apply() is already short and reads naturally, so one helper that returns the preferences is enough. I also thought about opening the file once in init and caching it. That would change when getSharedPreferences is called, and nothing in the file asks for it, so I am leaving it alone. The helper opens the file on each call exactly as the current code does.

The order of side effects has to stay the same. Today the log line runs before the null check, so a call made before init still logs "mContext--null". The helper keeps that order: it logs first, then returns null. A caller such as the auth code, which writes and later reads a key built from a product key and device name, sees no difference. The value reaches putString and apply in the same way, and getString uses the same "" default.

The second piece of repetition is in the message cache. addMsg and getMsgList both call getStringValue(KEY_MSG_CACHE) and then cast JsonUtils.stringToList(stringValue, VcData.class) to ArrayList<VcData>. addMsg is simply "get the list, append, write it back", so it should say that by calling getMsgList. The behaviour is identical because it is the same key, the same conversion and the same cast. If stringToList ever returns something that is not an ArrayList, or null, the failure is the same as today, just reached through getMsgList. The class comment's note that each update rewrites the whole value stays true, and so does the javadoc on addMsg about re-serializing every cached message and never trimming.

The third piece is getSdkPath. It computes getFileRoot() + "/starburstsdk/" on two branches and wraps the return of sdkPath around a nested condition. The logic it actually expresses is this: return the cached path if there is one; otherwise build it; cache it only when a context exists; return what was built. I will pull the folder name into a private constant and write the method in that flat shape, with an early return for the cached case. The folder name is part of where files land on disk, so its value stays the same character for character. Only its spelling moves to one place.

Take getSdkPath called before init. Today mContext is null, so the inner branch returns "" + "/starburstsdk/", giving "/starburstsdk/", and sdkPath stays null. After the change the path is built as getFileRoot() + SDK_DIR, which is again "/starburstsdk/". The mContext != null check fails, so nothing is cached, and "/starburstsdk/" is returned. Now say init runs with external storage mounted and getExternalFilesDir returns a directory whose absolute path is some root R. Today the second branch stores R + "/starburstsdk/" in sdkPath and returns it. After the change the same string is built, cached because the context is present, and returned. Later calls take the early return in both versions.

Now the accessors before init. getIntValue("k") today logs "mContext--null" and returns 1. After the change openPreferences logs the same line and returns null, and getIntValue returns 1. saveValue("k", "v") before init logs and does nothing in both versions. After init, getIntValue for a key that was never written returns getInt(key, 0), which is 0, in both versions.

The comments need care. The javadoc on mContext says each accessor checks it before touching preferences. That is still true, though the check now lives in the shared helper. I will give the helper its own short comment saying it logs, returns null before init, and leaves the fallback to the caller. The comment on the sharedPreferences field goes away with the field, because it would describe nothing. The two comments inside getSdkPath described the old branches, so I will rewrite them to fit the flat form. They must still say the path is cached once a context exists and that the pre-init result is not cached.

Nothing public changes. The KEY_ constants, the singleton, init, getSdkPath, the save and read methods, setVcSpeaker, getMySpeakerVoice, addMsg and getMsgList keep their signatures. The storage file name, the keys, the JSON produced by Gson and the on-disk folder name are unchanged, so existing saved data and files are found exactly where they were.

No new imports are needed. SharedPreferences, Context, SobLog and TextUtils are all already used in the file, and the helper relies only on calls the file already makes.

A test should fix the boundary values that this refactor could easily disturb. Before init, getIntValue returns 1, getStringValue returns "", a save is a no-op, and getSdkPath returns "/starburstsdk/" without caching it, so a call after init yields the real rooted path. After init, getIntValue on an unknown key returns 0, and a save followed by a read round-trips for both int and string. addMsg called twice must leave getMsgList holding both entries in insertion order, which shows that addMsg still appends to the full list read from the same key.

@@ -36,9 +36,9 @@
      */
     private Context mContext;
     /**
-     * Reassigned from the context on every save and read rather than being cached once.
+     * Folder appended to the storage root to form the SDK path.
      */
-    private SharedPreferences sharedPreferences;
+    private static final String SDK_DIR = "/starburstsdk/";
     private String sdkPath;
 
     public SdkSpUtils() {
@@ -54,6 +54,18 @@
 
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Logs the current context and opens the preferences file. Returns null when init has not run,
+     * leaving each caller to return its own fallback without touching storage.
+     */
+    private SharedPreferences openPreferences() {
+        SobLog.i("SpUtils", "mContext--" + mContext);
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
     }
 
 
@@ -77,41 +89,36 @@
 
 
     public String getSdkPath() {
-        if (TextUtils.isEmpty(sdkPath)) {
-            // Computed once a context is available and then cached. Later changes to storage state
-            // or context do not change the returned path.
-            if (mContext == null) {
-                // Without a context the root is empty, so the result is just "/starburstsdk/" and
-                // nothing is cached. This lets a call made after init compute the real path.
-                return getFileRoot() + "/starburstsdk/";
-            }
-            sdkPath = getFileRoot() + "/starburstsdk/";
+        if (!TextUtils.isEmpty(sdkPath)) {
+            return sdkPath;
         }
-        return sdkPath;
+        String path = getFileRoot() + SDK_DIR;
+        // Cached only once a context is available. Later changes to storage state or context do
+        // not change the returned path. Without a context the root is empty, so the result is just
+        // the folder name and nothing is cached, which lets a call made after init compute the
+        // real path.
+        if (mContext != null) {
+            sdkPath = path;
+        }
+        return path;
     }
 
 
     public void saveIntValue(String key, int value) {
-        SobLog.i("SpUtils", "mContext--" + mContext);
-        if (mContext == null) {
+        SharedPreferences prefs = openPreferences();
+        if (prefs == null) {
             return;
         }
-        sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
 
     public void saveValue(String key, String value) {
-        SobLog.i("SpUtils", "mContext--" + mContext);
-        if (mContext == null) {
+        SharedPreferences prefs = openPreferences();
+        if (prefs == null) {
             return;
         }
-        sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
 
@@ -119,21 +126,19 @@
      * Returns 1 when init has not run, but 0 for a key that was never saved.
      */
     public int getIntValue(String key) {
-        SobLog.i("SpUtils", "mContext--" + mContext);
-        if (mContext == null) {
+        SharedPreferences prefs = openPreferences();
+        if (prefs == null) {
             return 1;
         }
-        sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return prefs.getInt(key, 0);
     }
 
     public String getStringValue(String key) {
-        SobLog.i("SpUtils", "mContext--" + mContext);
-        if (mContext == null) {
+        SharedPreferences prefs = openPreferences();
+        if (prefs == null) {
             return "";
         }
-        sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return prefs.getString(key, "");
     }
 
     public void setVcSpeaker(VcSpeaker vcSpeaker) {
@@ -155,8 +160,7 @@
      * therefore re-serializes every cached message, and nothing here ever trims the list.
      */
     public void addMsg(VcData vcData) {
-        String stringValue = getStringValue(KEY_MSG_CACHE);
-        ArrayList<VcData> vcDatas = (ArrayList<VcData>) JsonUtils.stringToList(stringValue, VcData.class);
+        ArrayList<VcData> vcDatas = getMsgList();
         vcDatas.add(vcData);
         saveValue(KEY_MSG_CACHE, new Gson().toJson(vcDatas));
     }
